Several callbacks in FlagSupplier hide what went wrong. A failed task turns into a null result without trace, received settings JSON is discarded without notice, and a bundle callback checks the debug level but prints nothing. A missing executor, a missing provider cursor, a read that breaks off midway, repeated keys and whole-number flags that wrap when narrowed to int are just as hard to spot in logcat. Make each of these visible in the log, without printing payload contents or provider values. Returned values and thrown exceptions must stay as they are.

The common fault here is that the code reaches a point where it knows something unusual has happened and then drops that knowledge. The clearest case is then: when the task is not successful it calls task.getException(), ignores what comes back and returns null. Whoever receives that null cannot tell a failure from a normal completion, because both paths end in the same return. The exception is already at hand, so reporting it costs almost nothing.

onBundleReceived has the same shape. It calls Log.isLoggable with the FirebaseCrashlytics tag and level 3, which is Log.DEBUG, and throws the answer away. Turning on debug logging for that tag therefore changes nothing. I want the check to guard an actual debug line, so that someone who enables the level learns that a bundle arrived and that this listener took no action on it.

For the bundle I report only whether it is null. Printing its size looks tempting, but asking a Bundle for its size or keys can unparcel it, and unparcelling can throw when a class inside cannot be loaded. Today this callback cannot fail on its payload, and a diagnostic must not introduce that risk. Printing the bundle itself has the further drawback of possibly putting its contents into the log.

parseSettings receives a JSONObject and returns buildDefaultConfig(flagProvider) whatever the object holds. That behaviour stays, but a person wondering why a setting has no effect gets no hint. An info line saying that the JSON is ignored, with its number of top-level keys, answers the question. For an object such as {"a":1,"b":2} the present code returns defaults silently; the new code returns the same defaults and mentions 2 top-level keys. A null object gets its own wording, since calling length() on it would throw where nothing throws now.

In createInstance a null from the container leads to executor.getClass() throwing NullPointerException. The exception says that something was null but not which binding was absent. I log an error naming Executor and the InternalApi qualifier just before that call and let the call throw as it does now. Replacing the check with a different exception would give a better message in one place, but it could change what a caller catches, and the aim is diagnostics rather than a new contract.

The task callback needs two cases rather than one. isSuccessful() is false for a cancelled task as well as for a failed one, and a cancellation is usually intended. I log cancellation at debug level and failure as a warning. Without the split, a cancelled task would produce a warning with a probably null exception, which reads like a fault and explains nothing.

There is a small trap in the failure line. Android's Log methods that take a Throwable leave out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. A message that relied on the trace alone would then say only that a task failed. I put the exception into the message text as well as passing it as the throwable, so the type survives even when the trace does not.

queryKeyValueMap has three separate blind spots. A null cursor raises zzgq(0), and nothing there tells which URI gave no cursor, so I log the content URI before the throw. A failure partway through reading is rethrown after the cursor is closed, but the progress made is lost. Counting rows as they are stored lets the catch block say how far the read got. If the third row fails, the count is 2, because it rises only after put returns.

The catch block also sees the zzgq raised for a null cursor. I place the progress message inside the existing query != null check, so the null case produces its own single line and not a second one claiming that reading failed after 0 rows. The message goes out before the close attempt, and the close handling stays as it is: a close error is still attached as suppressed and the first failure still propagates.

The third blind spot is repeated keys. result.put overwrites, so rows (a, 1), (b, 2), (a, 3) give a map with a mapped to 3 and b to 2, and nothing records that one row vanished. Comparing the number of rows read with result.size() after the loop detects this: here 3 rows against 2 keys. I log only the two counts. Naming each repeated key would need a check on every put, and the values may be something nobody wants in a log.

The narrowing of whole-number flags is the most deceptive of these. Kinds 7, 10 and 11 all cast to int. With 4294967297L kind 10 returns 1 at present, a perfectly ordinary looking number. Under the new lines it still returns 1, but a warning gives both 4294967297 and 1. With 60 both versions return 60 and nothing is logged, since the int widened back to long equals the original.

I put that comparison in one small private method instead of repeating it in three branches, and pass it a label for the flag being read. Math.toIntExact is the obvious alternative, but it throws on overflow, and clamping would return a different number; either one alters results that callers get today. A persistent bad value will warn on every read. I accept that, because remembering which flags were already reported would add shared state to a class that otherwise only answers calls.

The tags become two private constants. The existing FirebaseCrashlytics tag stays on the bundle callback, so the level someone sets for it keeps its meaning, and the rest uses the class name. Both are under the 23 characters that Log.isLoggable accepts on older platform versions. As compile-time constants they are also available whatever the order in which the shared instances are created. The ContentScale constants that screens such as the chat and welcome ones use are not involved.

Tests should pin results first: the defaults from parseSettings, null from then in all three outcomes, the NullPointerException for a missing executor, zzgq for a null cursor, and 1 for 4294967297L. With captured log output they can then check one warning for a failed task, a debug line for a cancelled one, and silence for unique keys and for values at Integer.MAX_VALUE and Integer.MIN_VALUE. One cost to keep in mind is that parseSettings now always logs, so a plain JVM test of it needs a working or stubbed Log.

@@ -58,6 +58,12 @@
     public static final FlagSupplier flagProviderKind14 = new FlagSupplier((byte) 14);
     public static final FlagSupplier flagProviderKind15 = new FlagSupplier((byte) 15);
     /**
+     * Logcat tags. Both stay within 23 characters, the limit that Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String LOG_TAG = "FlagSupplier";
+    private static final String CRASHLYTICS_LOG_TAG = "FirebaseCrashlytics";
+    /**
      * Only getValue reads this. Kinds 6 to 14 have their own branches, and every other value,
      * including 2 to 5 and 15, takes the default branch.
      */
@@ -85,19 +91,33 @@
     public static HashMap queryKeyValueMap(ContentResolver contentResolver, String[] selectionArgs) throws zzgq {
         Cursor query = contentResolver.query(ConfigProviderContract.contentUri, null, null, selectionArgs, null);
         HashMap result;
+        // Counts the rows already stored, so the log can tell how far a failed read got.
+        int rowCount = 0;
         try {
             if (query == null) {
+                Log.w(LOG_TAG, "Provider returned no cursor for "
+                        + ConfigProviderContract.contentUri);
                 throw new zzgq(0);
             }
             // The map is pre-sized from the cursor's row count.
             result = Clock.newHashMapWithCapacity(query.getCount());
             while (query.moveToNext()) {
                 result.put(query.getString(0), query.getString(1));
+                rowCount++;
+            }
+            // Fewer keys than rows means that some rows shared a key. Only the counts are logged,
+            // never the keys or values.
+            if (result.size() < rowCount) {
+                Log.w(LOG_TAG, "Read " + rowCount + " rows but kept " + result.size()
+                        + " keys; later rows replaced earlier ones");
             }
         } catch (Throwable th) {
             // On any failure, the cursor is closed before the exception is rethrown. A close error
             // is attached as suppressed, so the original failure is the one that propagates.
             if (query != null) {
+                // A null cursor has already been logged above.
+                Log.w(LOG_TAG, "Reading " + ConfigProviderContract.contentUri + " failed after "
+                        + rowCount + " rows: " + th);
                 try {
                     query.close();
                 } catch (Throwable closeError) {
@@ -129,6 +149,13 @@
 
     @Override
     public SettingsSnapshot parseSettings(FlagProvider flagProvider, JSONObject json) {
+        // Only the number of keys is logged, because the payload itself may be sensitive.
+        if (json == null) {
+            Log.i(LOG_TAG, "No settings JSON supplied; using built-in defaults");
+        } else {
+            Log.i(LOG_TAG, "Ignoring settings JSON with " + json.length()
+                    + " top-level keys; using built-in defaults");
+        }
         return buildDefaultConfig(flagProvider);
     }
 
@@ -137,21 +164,53 @@
         // Looks up the Executor registered under the InternalApi qualifier. getClass fails fast
         // with NullPointerException if the container returns null.
         Object executor = container.get(new Qualified(InternalApi.class, Executor.class));
+        if (executor == null) {
+            // The exception thrown below does not name the missing binding, so log it first.
+            Log.e(LOG_TAG, "No Executor registered under the InternalApi qualifier");
+        }
         executor.getClass();
         return ExecutorsKt.from((Executor) executor);
     }
 
     @Override
     public void onBundleReceived(Bundle bundle) {
-        Log.isLoggable("FirebaseCrashlytics", 3);
+        // Only presence is reported. Reading the size or keys could unparcel the bundle and throw,
+        // and this listener must not fail on a payload it does nothing with.
+        if (Log.isLoggable(CRASHLYTICS_LOG_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_LOG_TAG, bundle == null
+                    ? "Null bundle received; no action taken"
+                    : "Bundle received; no action taken");
+        }
     }
 
     @Override
     public Object then(Task task) {
         if (!task.isSuccessful()) {
-            task.getException();
+            // A cancelled task is also reported as not successful, but it is not a fault.
+            if (task.isCanceled()) {
+                Log.d(LOG_TAG, "Task was cancelled; continuing with a null result");
+            } else {
+                // The exception is also part of the message, because Log omits the stack trace
+                // for an UnknownHostException.
+                Exception exception = task.getException();
+                Log.w(LOG_TAG, "Task failed with " + exception
+                        + "; continuing with a null result", exception);
+            }
         }
         return null;
+    }
+
+    /**
+     * Narrows a flag value with a plain int cast, so a value outside the int range wraps. A wrap is
+     * logged with both numbers, because the returned int alone does not reveal it.
+     */
+    private static int narrowToInt(String flagName, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            Log.w(LOG_TAG, flagName + " value " + value + " does not fit an int; using "
+                    + narrowed);
+        }
+        return narrowed;
     }
 
     @Override
@@ -171,9 +230,10 @@
             case 7:
                 {
                     List flags = FlagRegistry.registeredFlags;
-                    // The numeric result is narrowed with an int cast, so values outside the int
-                    // range wrap.
-                    return Integer.valueOf((int) FlagValues.countValue());
+                    // The numeric result is narrowed to int, so values outside the int range wrap
+                    // and are logged.
+                    return Integer.valueOf(
+                            narrowToInt("FlagValues.countValue", FlagValues.countValue()));
                 }
             case 8:
                 {
@@ -192,13 +252,16 @@
                 {
                     List flags = FlagRegistry.registeredFlags;
                     ((Optional2) LimitFlags.supplier.get()).getClass();
-                    // The Long is narrowed to int by a cast; for example, 4294967297L becomes 1.
-                    return Integer.valueOf((int) ((Long) Optional2.flag.read()).longValue());
+                    // The Long is narrowed to int; for example, 4294967297L becomes 1 and the wrap
+                    // is logged.
+                    long limit = ((Long) Optional2.flag.read()).longValue();
+                    return Integer.valueOf(narrowToInt("Optional2.flag", limit));
                 }
             case 11:
                 {
                     List flags = FlagRegistry.registeredFlags;
-                    return Integer.valueOf((int) FlagValues.limitValue());
+                    return Integer.valueOf(
+                            narrowToInt("FlagValues.limitValue", FlagValues.limitValue()));
                 }
             case 12:
                 {
